ClickActionListener takes its owner and parameter as plain Any, so nothing checks that they belong to the chosen action id. A wrong pair goes unnoticed until someone taps the view and the app crashes. A list of the wrong element type gets even further, because its cast is unchecked.

A listener wired with the wrong arguments should be rejected as soon as it is created, with an IllegalArgumentException that names the action id, the offending argument, the expected type and the type received. List elements should be covered too. Correctly wired screens must behave as they do now.

ClickActionListener receives three values: `fragment` and `params`, both declared as Any, and the integer `actionId`. The constructor only stores them. Each branch of the `when` in `onClick` then casts the two untyped values to what that action needs. The compiler accepts any combination, and the only thing that judges the combination is a cast that runs when the user taps.

That timing is the real problem. A wiring mistake is made while a screen is set up, but it surfaces much later, in a stack trace that starts at the click dispatch and does not show who built the listener. If nobody taps that particular view during testing, the mistake ships.

The `else` branch makes this worse, because every id outside 0 to 9 ends there. Suppose someone means the document-type picker and writes `ClickActionListener(component, 10, documentTypes)`. Today that constructs without complaint, and the tap fails on `fragment as TransferFragment`, which points at the transfer screen although the caller has nothing to do with it.

Lists have a second gap. In branches 0 and 6 `params` is cast to `List<DocumentType>` and `List<Country>`, and the JVM can only confirm that the object is a List. With id 6 and a list of strings, the cast in `onClick` succeeds and the list is handed to `showCountrySelector`. The failure then comes wherever an element is first treated as a Country, which is probably inside the selector.

So the check belongs in the constructor. Both objects already exist at that point, their classes cannot change afterwards, and the stack trace leads straight to the code that chose the id. I add an `init` block that looks up the expected types for the id and compares them with what was passed. With the first example, construction now throws an IllegalArgumentException saying that click action 10 needs `fragment` to be a TransferFragment but got a SelectableFieldComponent, both with their full class names.

For the second example the message names `params[0]`, the Country type and the String type. I include the index because a mixed list may hold correct elements before the wrong one, and the position tells the caller where to look. The messages use the constructor's own parameter names, `fragment` and `params`, since those are the words a caller sees at the call.

One alternative is to give every action its own typed entry point, so that the compiler rejects a wrong pair. That is stronger, but it only protects callers that move over to it, while the three-argument constructor has to stay for existing ones. Another is to do the casts during construction and keep a ready-made function for the click. That would restructure every action body merely to move two casts, and it would make it easier to read a value too early by accident.

Reading too early is the main trap. Several actions depend on state that changes between setup and click, such as the selected country that branch 6 takes from `viewModel.selectedCountry.value`. The constructor must therefore look at classes only and touch no property of either object. I state this in a comment in the `init` block, because it is the rule a later change is most likely to break.

The comparison has to be exactly as permissive as the casts, otherwise a working screen would start to fail. `Class.isInstance` accepts subclasses and implementations just as a cast does, so a subclass of TransferFragment still passes, and any List implementation passes for ids 0 and 6. An empty list also passes, because it has no elements to compare. The lookup falls through to the transfer pair for every other id, negative ones included, which mirrors the `else` branch.

Null elements need a decision. A null has no class to compare, and the unchecked list cast does not reject it today. Refusing it would be a new rule about content and not about types, so I let null elements through and leave their handling as it is.

I know of callers that pair a TextInputDialog with id 2, a SelectableFieldComponent with id 0 and its document types, and a CreditSenderFragment with id 4 and what is presumably its form binding. These match the table and keep working without any change. What does change is a miswired listener that nobody ever taps: it is silent today and will now stop its screen from being set up. That is the intended trade, but the remaining constructor calls still have to be checked against the table once.

The casts in `onClick` stay, since Kotlin needs them to give the values their static types. That leaves the pairs written down twice, in the branches and in the lookup, and a comment at the `when` says that a new id needs an entry in both. The unchecked-cast suppression currently covers the whole of `onClick`. With the elements checked up front, I can put it on just the two list casts that need it, so that another unchecked cast added later will produce a warning again.

There are limits. A mutable list can receive a foreign element after construction, and the check does not see that. Walking the list also costs one pass per listener, but document types and countries are probably short lists and a listener is created once per view setup. The comments describing a ClassCastException at click time become false, so they have to describe the new behaviour.

A test should construct the listener with a matching pair for each id from 0 to 9, plus one id above that range and one below zero, and expect no exception. It should then swap the owner, the parameter and a single list element in turn, and expect an IllegalArgumentException whose message contains the id and the argument name. Empty lists and lists with a null element should construct. Whether the fragments and bindings can be created in a plain unit test or need mocks still has to be checked.

@@ -3,9 +3,10 @@
  * the untyped owner and parameter to the types that action expects. Ids 0 through 9 each map to a
  * fixed owner/parameter pair, such as a document-type picker, amount and text input dialogs,
  * credit-sender form submission, map navigation or profile updates, and every other id opens the
- * transfer recipient-message dialog. The constructor arguments must match the chosen branch,
- * because a mismatched owner or parameter makes its cast throw ClassCastException at click time,
- * while the generic List casts are unchecked and fail only when elements are used.
+ * transfer recipient-message dialog. The constructor arguments must match the chosen branch: the
+ * constructor compares them with the types listed for the id and throws IllegalArgumentException
+ * on a mismatch, so a wrongly wired listener fails while its screen is being set up and not at the
+ * first click. For the ids that take a List, the elements are compared as well.
  */
 package app.valdalor
 
@@ -48,6 +49,11 @@
 /**
  * Holds no state beyond its three constructor values, so one instance can serve repeated clicks;
  * the clicked View itself is never read.
+ *
+ * @param fragment owner of the action; a fragment, a dialog or a field component, depending on the id
+ * @param actionId selects the action, and with it the required types of the other two arguments
+ * @param params the binding, model object or list that the action works on
+ * @throws IllegalArgumentException if fragment or params does not have the type the action requires
  */
 class ClickActionListener(
     private val fragment: Any,
@@ -55,12 +61,30 @@
     private val params: Any
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // Only the types are examined here. Field values, selections and any other state of the two
+        // objects must still be read when the click arrives, because they may change until then.
+        val expected = expectedTypes()
+        require(expected.owner.isInstance(fragment)) {
+            mismatchMessage("fragment", expected.owner, fragment)
+        }
+        require(expected.params.isInstance(params)) {
+            mismatchMessage("params", expected.params, params)
+        }
+        if (expected.element != null) {
+            checkElements(params as List<*>, expected.element)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The casts in the branches repeat the pairs in expectedTypes, so a new id needs an entry
+        // in both places.
         // Any id outside 0 to 9, negative ones included, falls through to the else branch.
         when (actionId) {
             0 -> {
                 val selectableFieldComponent = fragment as SelectableFieldComponent
+                // The constructor has already compared the elements with DocumentType.
+                @Suppress("UNCHECKED_CAST")
                 val documentTypes = params as List<DocumentType>
                 // The component's context must be a RootActivity, since the dialog is hosted on
                 // that activity's fragment manager.
@@ -173,6 +197,8 @@
 
             6 -> {
                 val pointsMapFragment = fragment as PointsMapFragment
+                // The constructor has already compared the elements with Country.
+                @Suppress("UNCHECKED_CAST")
                 val items = params as List<Country>
                 // The country list comes from params, while the current selection is read from the
                 // view model at click time.
@@ -214,6 +240,8 @@
             }
 
             else -> {
+                // A mistyped id that comes with another screen's arguments never gets here, because
+                // the constructor accepts only the transfer pair for it.
                 val transferFragment = fragment as TransferFragment
                 val transferBinding = params as TransferBinding2
                 transferFragment.run {
@@ -231,4 +259,79 @@
         }
     }
 
+    /**
+     * Returns the types that the branch for [actionId] casts to. As in onClick, every id outside
+     * 0 to 9 stands for the transfer recipient-message dialog.
+     */
+    private fun expectedTypes(): ArgumentTypes = when (actionId) {
+        0 -> ArgumentTypes(
+            owner = SelectableFieldComponent::class.java,
+            params = List::class.java,
+            element = DocumentType::class.java
+        )
+        1 -> ArgumentTypes(
+            owner = AmountSimpleInputDialog::class.java,
+            params = AmountChipScrollBinding::class.java
+        )
+        2 -> ArgumentTypes(
+            owner = TextInputDialog::class.java,
+            params = AppBarInputBinding::class.java
+        )
+        3 -> ArgumentTypes(
+            owner = VirtualCardCodeWordFragment::class.java,
+            params = ColorMessageBinding::class.java
+        )
+        4 -> ArgumentTypes(
+            owner = CreditSenderFragment::class.java,
+            params = ScanDocumentFormBinding::class.java
+        )
+        5 -> ArgumentTypes(
+            owner = PointsMapFragment::class.java,
+            params = TransferPoint::class.java
+        )
+        6 -> ArgumentTypes(
+            owner = PointsMapFragment::class.java,
+            params = List::class.java,
+            element = Country::class.java
+        )
+        7 -> ArgumentTypes(
+            owner = ProfileFragment::class.java,
+            params = ProfileBinding::class.java
+        )
+        8 -> ArgumentTypes(
+            owner = PersonalDataFragment::class.java,
+            params = EditableFormBinding::class.java
+        )
+        9 -> ArgumentTypes(
+            owner = SbpAntifraudConfirmationFragment::class.java,
+            params = KeyboardBinding2::class.java
+        )
+        else -> ArgumentTypes(
+            owner = TransferFragment::class.java,
+            params = TransferBinding2::class.java
+        )
+    }
+
+    private fun checkElements(elements: List<*>, elementType: Class<*>) {
+        elements.forEachIndexed { index, element ->
+            // A null element has no type to compare and is left to the action itself.
+            require(element == null || elementType.isInstance(element)) {
+                mismatchMessage("params[$index]", elementType, element)
+            }
+        }
+    }
+
+    private fun mismatchMessage(argument: String, expectedType: Class<*>, value: Any?): String =
+        "Click action $actionId: $argument must be ${expectedType.name}, " +
+            "but was ${value?.javaClass?.name}"
+
+    /**
+     * Types required by one action; element is set only for actions whose params is a List.
+     */
+    private class ArgumentTypes(
+        val owner: Class<*>,
+        val params: Class<*>,
+        val element: Class<*>? = null
+    )
+
 }
